On first open the hot-article list puts up a modal progress dialog over the whole screen until the first page arrives. That dialog is closed only when a result comes back. In the fragment's own code a failed request stops the pull-to-refresh spinner but never closes the dialog.

The placeholder-row loader that was set up for this list is never used. When it runs, it also stays on screen for a fixed time, however fast the data comes.

The first load should show placeholder rows instead of the dialog. They should disappear as soon as the presenter answers, whether it succeeds or fails, and a timeout should still cover the case where no answer ever comes.

Today lazyLoad opens a dialog through ProgressUtil.show with the child fragment manager, then asks the presenter for the list. The only call that closes that dialog is ProgressUtil.dis at the top of articleListSuccess. showFaild calls the base class and stops the swipe spinner, and that is all it does. Unless BaseFragment.showFaild happens to close the same dialog, which I would still have to check, a failed first request leaves a blocking dialog over a list the user cannot reach. Even on success, a modal dialog is heavy for a list that already has a pull-to-refresh spinner and a skeleton layout made for it.

That skeleton layout is the private method initData. It binds a RecyclerViewSkeletonScreen to HotArticleRecycler with articleListAdapter as the real adapter and content_manage_skeletonlayout as the row. It shows ten rows and posts screen::hide with a 20000 ms delay. Nothing in the fragment calls initData. If something did, it would have a second flaw: the hide is tied only to the timer. If the first page came back after two seconds, the placeholder rows would sit over real data for another eighteen. The posted runnable would also outlive the view if the user left before then.

So the work is to turn that dead method into a working first-load placeholder and drop the dialog. I want two operations: one that shows the skeleton, and one that hides it and is safe to call at any time. Every place where the presenter answers can then call the hide without thinking about state.

The show side keeps the builder settings initData already uses: shimmer off, angle 20, not frozen, duration 3000, count 10, the same layout. It stores the resulting screen in a field instead of a local. It refuses to show when a screen is already up or when articleListAdapter.getData() is not empty. That second check matters because lazyLoad could run again on a fragment that already holds rows. Covering real rows with placeholders and then re-requesting would be a step backwards.

The 20000 ms fallback stays, because a request that never calls back through either path would otherwise leave the placeholder up forever. Instead of posting a fresh lambda I keep one final Runnable field that calls the hide method, with the delay in a named constant. The hide method can then call removeCallbacks on the same instance, so the timer is cancelled the moment a real answer arrives. Hiding means calling hide on the screen, which gives the RecyclerView back its real adapter, and then nulling the field so a second call does nothing.

Order matters in articleListSuccess. The hide has to happen before setLoadDataResult, so the real adapter is attached again before it receives the page. The hide also takes the place of ProgressUtil.dis in the same spot, ahead of the null check on mArticleResult. So a null result still clears the loading state, as the existing comment promises for the dialog. I update that comment to speak of the placeholder. Refresh and load-more results also come through articleListSuccess. Since the hide is a no-op when nothing is shown, they are unaffected.

showFaild gets the same hide call next to setRefreshing(false). This is the behaviour the old dialog lacked: a failed first load now reveals the list, and the user can pull to retry.

showLoading needs one small change. It currently sets the swipe spinner running every time the presenter reports loading. With the dialog that already meant two indicators. With the placeholder it would mean skeleton rows plus a spinner above them. I let it start the spinner only when no skeleton is up. I leave setRefreshing alone otherwise rather than forcing it off, so a pull-to-refresh started by the user keeps its own spinner.

The timer needs care at teardown. The fragment unregisters from EventBus in onDestroy, but the view can go away earlier. I add an onDestroyView override that removes the pending callback from HotArticleRecycler and drops the screen reference before calling super. Doing it before super matters in case the base class unbinds the ButterKnife views there. I do not call hide at that point, because re-attaching an adapter to a view that is being torn down does nothing useful. The null check on HotArticleRecycler in both places guards against the views already being unbound.

With both ProgressUtil calls gone, its import is unused and goes too. The class comment at the top says lazyLoad shows a progress dialog, and I rewrite that sentence so it stays true.

Take a concrete case. The fragment opens with "id" set to 3 and the request succeeds after two seconds with five rows. Today the dialog appears, articleListSuccess dismisses it at two seconds, and the five rows are shown. With the change, ten placeholder rows appear, and at two seconds the timer is cancelled and the real adapter is restored. setLoadDataResult then fills it with the five rows, and nothing fires at twenty seconds.

Now the same open where the request fails. Today showFaild stops the spinner, and going by these lines the dialog stays up. With the change the placeholder is removed, the timer is cancelled, and an empty list with a working pull-to-refresh remains.

A third case: neither callback ever comes. Today the dialog stays indefinitely. Now the timeout hides the skeleton after 20000 ms. If an answer arrives later, it lands in the real adapter as usual.

A test should pin down a few things. The skeleton is shown on lazyLoad only when the adapter is empty. articleListSuccess with a null result and showFaild both remove it. A second hide call, or the timeout firing after a successful answer, leaves the adapter in place. After onDestroyView, no callback is left posted on the RecyclerView. The request itself is unchanged: the "id" argument is still sent as a string with -1 as the default, and taskID is still read from the arguments afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of hot articles in a pull-to-refresh list with load-more paging, backed by
  * HotArticleListPresenter. initView wires the RecyclerView, adapter and listeners and registers
- * for EventBus. lazyLoad then shows a progress dialog and requests the list for the "id" argument.
+ * for EventBus. lazyLoad then covers the still-empty list with placeholder rows and requests the
+ * list for the "id" argument; the placeholder goes away on the presenter's first answer.
  * The presenter answers through articleListSuccess, showLoading and showFaild, while swipe and
  * scroll-to-end go to its refresh and loadMore. A tapped row writes a tracking code chosen by "id"
  * and opens HotArticleDetailsActivity with the current taskID, which starts from the arguments and
@@ -30,7 +31,6 @@
 import com.solrirex.varysandroid.ui.home.contract.HotArticleListContract;
 import com.solrirex.varysandroid.ui.home.presenter.HotArticleListPresenter;
 import com.solrirex.varysandroid.utils.BuryPointUtil;
-import com.solrirex.varysandroid.view.ProgressUtil;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -63,6 +63,20 @@
      */
     private int taskID;
     private boolean flag;
+    /**
+     * Fallback delay after which the placeholder rows are hidden even if the presenter never
+     * answers.
+     */
+    private static final long SKELETON_TIMEOUT_MS = 20000;
+    /**
+     * Placeholder rows shown over the list while the first page is loading; null when hidden.
+     */
+    private RecyclerViewSkeletonScreen skeletonScreen;
+    /**
+     * Posted by showSkeleton and removed again by hideSkeleton, so an answer that arrives in time
+     * cancels it.
+     */
+    private final Runnable skeletonTimeout = this::hideSkeleton;
 
     @Override
     protected void initInjector() {
@@ -72,7 +86,9 @@
 
     @Override
     protected void lazyLoad() {
-        ProgressUtil.show(getChildFragmentManager());
+        // Placeholder rows stand in for the list until the presenter answers, instead of a dialog
+        // that blocks the whole screen.
+        showSkeleton();
         // A missing "id" argument falls back to -1 and is sent to the presenter as the string
         // "-1".
         mPresenter.articleList(String.valueOf(getArguments().getInt("id",-1)));
@@ -119,9 +135,17 @@
 
 
 
-    private void initData(){
+    /**
+     * Covers the list with placeholder rows while the first page is loading. Does nothing when the
+     * placeholder is already up or the adapter already holds rows, so a repeated load never hides
+     * data that is on screen.
+     */
+    private void showSkeleton(){
+        if (skeletonScreen != null || !articleListAdapter.getData().isEmpty()){
+            return;
+        }
         //动画效果
-        RecyclerViewSkeletonScreen screen = Skeleton.bind(HotArticleRecycler)
+        skeletonScreen = Skeleton.bind(HotArticleRecycler)
                 .adapter(articleListAdapter)
                 .shimmer(false)
                 .angle(20)
@@ -130,15 +154,29 @@
                 .count(10)
                 .load(R.layout.content_manage_skeletonlayout)
                 .show();
-        //设置等待时间
-        HotArticleRecycler.postDelayed(screen::hide, 20000);
+        //设置等待时间: 超时仍未返回则隐藏
+        HotArticleRecycler.postDelayed(skeletonTimeout, SKELETON_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the placeholder, cancels its pending timeout and gives the list back to
+     * articleListAdapter. Safe to call when nothing is shown, so every answer may call it.
+     */
+    private void hideSkeleton(){
+        if (HotArticleRecycler != null){
+            HotArticleRecycler.removeCallbacks(skeletonTimeout);
+        }
+        if (skeletonScreen != null){
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
     }
 
     @Override
     public void articleListSuccess(PlatFromHotArticleBean.DataBean mArticleResult, int loadType) {
-        // Dismisses the dialog shown by lazyLoad before looking at the result, so a null result
-        // still closes it.
-        ProgressUtil.dis();
+        // Hides the placeholder shown by lazyLoad before looking at the result, so a null result
+        // still removes it and setLoadDataResult below fills the real adapter.
+        hideSkeleton();
         if (mArticleResult != null) {
             List<PlatFromHotArticleBean.DataBean.ResultDataBean.ListFormsBean> list = mArticleResult.getResultData().getListForms();
             // Only a non-empty page is handed to setLoadDataResult with its loadType and the
@@ -158,16 +196,21 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Mirrors the presenter's loading state on the pull-to-refresh spinner.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // Mirrors the presenter's loading state on the pull-to-refresh spinner, unless the
+        // placeholder rows already show that the first page is loading.
+        if (skeletonScreen == null){
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void showFaild(String msg)
     {
         super.showFaild(msg);
-        // Stops the spinner so a failed request does not leave it running.
+        // Stops the spinner and removes the placeholder so a failed request leaves neither
+        // running and the list can be pulled to retry.
         mSwipeRefreshLayout.setRefreshing(false);
+        hideSkeleton();
     }
 
     @Override
@@ -250,6 +293,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending timeout and the placeholder before the view goes away, so the delayed
+        // hide never runs against a destroyed list.
+        if (HotArticleRecycler != null){
+            HotArticleRecycler.removeCallbacks(skeletonTimeout);
+        }
+        skeletonScreen = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops events from reaching a destroyed fragment; the check skips unregistering when
